The progress bar can only loop its animation. It ignores the argument to setIndeterminate, so calling setIndeterminate(false) changes nothing and the sweep keeps running forever. Any progress a caller sets, such as a page's real load percentage, is overwritten on the next animation frame. Passing false should stop the loop and leave a determinate bar. That bar should show a track in the background colour and fill with the progress colour as the caller sets progress. Passing true should start the loop again, and callers need a way to ask whether it is looping.

Today the override of setIndeterminate has one path. If isAnimatorRunning reports false, it builds the AnimatorSet from createAnimator, targets the view and starts it. Otherwise it returns. The boolean is never read, and the comment above the method says so openly. Both child animators use Animation.INFINITE with RESTART, so the set never ends. Once the set has started, isAnimatorRunning stays true for the life of the view, and nothing in the class ever stops it.

For a bar used in a web page container this is a real gap. A determinate load indicator is the obvious second use, and the platform API callers already know for that is setIndeterminate(false) followed by setProgress. Here setProgress(600) is accepted, but the "progress" ObjectAnimator writes over it within one frame. The set has the same secondaryProgress property to work with, so the bar shows no sign that the call happened.

I want the argument to mean what it says. True keeps the current behaviour: start a loop if none is running, do nothing if one is. False goes to a small helper, stopLoop. It cancels the running set, drops the reference and puts the two progress values into a state that draws as a determinate bar.

That state needs some care because of how applyColors builds the layers. The background layer is made with createShapeDrawable(primary), the same colour as the progress clip. If I only cancelled and set progress to 0, the secondary clip would sit wherever the sweep left it. The rest of the bar would show the primary background, and an "empty" bar would look partly or fully filled. So stopLoop sets secondaryProgress to MAX_PROGRESS, which makes the secondary colour cover the whole width as a track. It then sets progress to 0, and later setProgress calls paint the primary colour over the track from the start edge. I note this next to the setDrawableByLayerId calls so the coupling is visible where the colours are chosen. I also widen the MAX_PROGRESS comment, since the constant now has a third role as the full track.

I considered another approach: leave setIndeterminate alone and add a separate stop method. But the constructor already treats setIndeterminate(true) as "start the loop", and callers of a ProgressBar expect setIndeterminate(false) to switch modes. A separate method would leave the inherited call silently broken. I also considered calling super.setIndeterminate from the override. The constructor deliberately keeps the base class determinate with super.setIndeterminate(false), so the base draws the progress layers that the animation drives. Switching the base into its own indeterminate drawable would break the looping look, so the base flag stays false in both modes.

For the query I add a public synchronized isLooping that returns isAnimatorRunning. I keep the inherited isIndeterminate untouched, because the base class probably reads its own field in drawing and in setProgress. Returning a different answer from the public getter could confuse code that compares the two.

Now the edge cases. stopLoop returns at once when no animator is running. A second setIndeterminate(false) therefore keeps whatever progress the caller has set and does not snap it back to 0. This also matters during construction. The platform ProgressBar constructor probably calls setIndeterminate itself before this class has assigned animationDuration. At that point animator is still null, so the false path does nothing, and the true path behaves exactly as it does now. Calling true after a stop creates a fresh set through createAnimator, and both sweeps restart from 0 because ofInt is given explicit start and end values. Clearing animator to null after cancel is not strictly needed, since isStarted already turns false on a cancelled set. It does make "not looping" a single obvious state.

Here is an example. Take a bar half a duration into its loop, where the existing comment puts secondaryProgress at 750 and progress at 250. Under the present lines, setIndeterminate(false) leaves both values animating, and a following setProgress(600) is lost on the next frame. Under the new lines, the same call cancels the set and leaves secondaryProgress at 1000 and progress at 0. setProgress(600) then draws the left 60 percent in the primary colour and the rest in the secondary colour, and the values stay put. A later setIndeterminate(true) reports isLooping true again and restarts the sweeps from 0.

Several comments become false and need rewriting. The one above the override says the argument is ignored. The class header says the bar loops forever. The comment in createProgressAnimator says isAnimatorRunning stays true once started, which now holds only until a false call cancels the set. The constructor comment, that the overridden call only starts the loop, is still accurate, because it passes true.

A test should construct the bar and check that isLooping is true. It should then call setIndeterminate(false) and assert isLooping is false, getProgress is 0 and getSecondaryProgress is 1000. After setProgress(600), a second setIndeterminate(false) should leave getProgress at 600. Finally, setIndeterminate(true) should make isLooping true again. The set can only be cancelled on a looper thread, so the test belongs on the main thread of an instrumented or Robolectric run.

@@ -1,9 +1,11 @@
 /*
- * A horizontal progress bar that loops an animation forever. The constructor reads colours and a
- * duration from styled attributes, replaces the layers of the platform horizontal progress
- * drawable with flat colour shapes, then calls setIndeterminate. That call builds an AnimatorSet
- * which sweeps progress and secondaryProgress from 0 to 1000 in a loop, and the running check
- * stops repeated calls from stacking animators.
+ * A horizontal progress bar that loops an animation until it is told to stop. The constructor
+ * reads colours and a duration from styled attributes, replaces the layers of the platform
+ * horizontal progress drawable with flat colour shapes, then calls setIndeterminate(true). That
+ * call builds an AnimatorSet which sweeps progress and secondaryProgress from 0 to 1000 in a loop,
+ * and the running check stops repeated calls from stacking animators. setIndeterminate(false)
+ * cancels the loop and leaves a determinate bar, where setProgress fills the primary colour over a
+ * track drawn in the secondary colour.
  */
 package com.evredex.h5game.ui.web;
 
@@ -33,8 +35,8 @@
     static final private String SECONDARY_PROGRESS_PROPERTY = "secondaryProgress";
     static final private String PROGRESS_PROPERTY = "progress";
     /**
-     * The value is used both for setMax and as the end of each sweep, so one cycle fills the bar
-     * exactly once.
+     * The value is used for setMax, as the end of each sweep, so one cycle fills the bar exactly
+     * once, and as the secondary progress that draws the full track in determinate mode.
      */
     static final private int MAX_PROGRESS = 1000;
 
@@ -86,6 +88,8 @@
             // mutate keeps the layer changes from reaching other users of the shared platform
             // drawable.
             ld.mutate();
+            // The background shares the primary colour, so in determinate mode the secondary
+            // layer, held at full, is what shows as the unfilled track.
             ld.setDrawableByLayerId(android.R.id.background, createShapeDrawable(primary));
             ld.setDrawableByLayerId(android.R.id.progress, createClipDrawable(primary));
             ld.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(secondary));
@@ -109,15 +113,41 @@
         drawable.getPaint().setColor(color);
     }
 
-    // The argument is ignored: the bar always runs its looping animation.
+    // true starts the looping animation; false stops it and hands the bar over to setProgress.
     @Override
     public synchronized void setIndeterminate(boolean indeterminate) {
+        if (!indeterminate) {
+            stopLoop();
+            return;
+        }
         // If an animator has already started, later calls do nothing.
         if (!isAnimatorRunning()) {
             animator = createAnimator();
             animator.setTarget(this);
             animator.start();
         }
+    }
+
+    /**
+     * Whether the looping animation is running. This is false after setIndeterminate(false)
+     * until setIndeterminate(true) starts a new loop.
+     */
+    public synchronized boolean isLooping() {
+        return isAnimatorRunning();
+    }
+
+    private void stopLoop() {
+        // Only a running loop is stopped, so a bar that is already determinate keeps the progress
+        // its caller has set.
+        if (!isAnimatorRunning()) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        // A full secondary layer covers the primary background as the track, and progress then
+        // fills the primary colour from the start edge.
+        setSecondaryProgress(MAX_PROGRESS);
+        setProgress(0);
     }
 
     private boolean isAnimatorRunning() {
@@ -142,8 +172,8 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(animationDuration);
         animator.setRepeatMode(Animation.RESTART);
-        // The children repeat forever, so the set never ends and isAnimatorRunning stays true once
-        // it has started.
+        // The children repeat forever, so the set never ends on its own and isAnimatorRunning
+        // stays true from its start until setIndeterminate(false) cancels it.
         animator.setRepeatCount(Animation.INFINITE);
         return animator;
     }
